Subscription models cannot say whether they cost anything. The only way is to compare the main price with a small number, which overlooks the per-user slot price, so a slot based plan can pass for free. A model should answer this itself, counting both prices.

A model exposes its main price and, through getPricePerUnit, the price of one user's slot, which is null when there is none. Nothing combines the two. The subscription details screen already decides for itself with model.getPrice().getValue() < 0.001, and that looks only at the main price. A plan that charges solely per user has a main price of zero, so any caller that copies that comparison takes it for a free plan.

The answer belongs on the model, because it holds both prices. I add isFree, which is true only when the main price is zero and the slot price is either absent or zero too. I keep 0.001 as the limit and name it, so that a main price judged zero by the existing comparison is judged the same way here. A strict comparison with 0 would be shorter, but the two could then disagree on tiny values. The comparison sits in a small private helper because both prices need it.

I considered looking at the slot price only when the model type is slot based. I prefer to count it whenever it is present: if a plan carries a slot price under some other type, calling it free is the worse mistake. The existing getters keep their results, and the details screen keeps its own comparison; whether it should move to the new method is a separate decision.

With a main price of 0 and a slot price of 5, the present comparison gives true, while isFree gives false. With a main price of 0 and no slot price, both give true. With a main price of 9.99, both give false whatever the slot price is. A test should pin down these three, plus a slot price of 0 beside a main price of 0, which is free. A value of exactly 0.001 is not free, since the comparison is strict. A missing main price probably reads as zero, which the tests should confirm as well.

@@ -16,6 +16,11 @@
  * null; a missing price is a free one.
  */
 public class SubscriptionModel extends RayBaseObject {
+
+    /**
+     * A price below this counts as zero.
+     */
+    private static final double FREE_PRICE_LIMIT = 0.001;
 
     private final String id;
     private final String title;
@@ -88,6 +93,18 @@
     }
 
     /**
+     * True when neither the price nor the price of one user's slot, if there is one, is above zero.
+     * A model with a zero price can still cost something per user, and is not free then.
+     */
+    public boolean isFree() {
+        return isZero(price) && (pricePerUnit == null || isZero(pricePerUnit));
+    }
+
+    private static boolean isZero(SubscriptionPrice price) {
+        return price.getValue() < FREE_PRICE_LIMIT;
+    }
+
+    /**
      * Null for a model billed once.
      */
     public SubscriptionRecurrence getRecurrence() {
